The buffer and stream factories each spell out a full anonymous converter whose only real difference is one conversion expression. Each repeats the same boilerplate that returns the target class. Adding another byte-array target means copying all of it again. Each factory should only state its target type and its conversion.

Both `BufferFactory` and `StreamFactory` build a `ByteArrayLoader` around an anonymous `DataConverter`. Each anonymous class overrides `getDataClass` to return a class literal (`ByteBuffer.class` or `InputStream.class`) and overrides `convert` with a one-line wrap. The `getDataClass` half carries no logic. It only repeats the type argument. That is about a third of each factory's body, and any new target type would copy it again.

I want a small abstract base inside the file that implements `DataConverter`. It takes the data class in its constructor and returns it from `getDataClass`, so each factory passes its class literal and overrides only `convert`. I considered a static helper that takes the class plus a lambda. That needs `java.util.function.Function`, and on Android that is not safe below API 24. The file also uses anonymous classes throughout. A base class with a constructor argument keeps that style and needs no new import. The `DataConverter` interface stays public and unchanged, because `ByteArrayLoader`'s public constructor and callers elsewhere probably depend on it. The new base can be package-private and static, since only the nested factories use it.

Nothing visible changes for callers. `BufferFactory.transform` still returns a loader whose fetcher reports `ByteBuffer.class` from `getDataClass`, and `convert(new byte[]{1, 2})` still gives a `ByteBuffer` wrapping those two bytes. `StreamFactory` still reports `InputStream.class` and yields a `ByteArrayInputStream` over the array. Both before and after, the fetcher's `getDataSource` is `DataSource.LOCAL` and `handles` is always true. The only difference is where the class literal is stored: it moves from an override body into a final field on the base.

A test should pin, for each factory, that the built fetcher's `getDataClass` equals the expected class. It should also check that `loadData` passes the callback a value of that type whose contents match the input bytes. The compiler already catches a class literal passed to the wrong base constructor.

@@ -67,12 +67,7 @@
         @NonNull
         @Override
         public ModelLoader<byte[], ByteBuffer> transform(@NonNull ModelLoaderRegistry multiFactory) {
-            return new ByteArrayLoader<>(new DataConverter<ByteBuffer>() {
-                @Override
-                public Class<ByteBuffer> getDataClass() {
-                    return ByteBuffer.class;
-                }
-
+            return new ByteArrayLoader<>(new TypedConverter<ByteBuffer>(ByteBuffer.class) {
                 @Override
                 public ByteBuffer convert(byte[] model) {
                     return ByteBuffer.wrap(model);
@@ -85,12 +80,7 @@
         @NonNull
         @Override
         public ModelLoader<byte[], InputStream> transform(@NonNull ModelLoaderRegistry multiFactory) {
-            return new ByteArrayLoader<>(new DataConverter<InputStream>() {
-                @Override
-                public Class<InputStream> getDataClass() {
-                    return InputStream.class;
-                }
-
+            return new ByteArrayLoader<>(new TypedConverter<InputStream>(InputStream.class) {
                 @Override
                 public InputStream convert(byte[] model) {
                     return new ByteArrayInputStream(model);
@@ -104,4 +94,17 @@
 
         Data convert(byte[] model);
     }
+
+    abstract static class TypedConverter<Data> implements DataConverter<Data> {
+        private final Class<Data> dataClass;
+
+        TypedConverter(Class<Data> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        @Override
+        public Class<Data> getDataClass() {
+            return dataClass;
+        }
+    }
 }
